The call log tests leave gaps around refresh, load more and recovery from a failure. After a refresh only the top name and the row count are checked, so wrong rows beneath it would pass. Nothing checks that load more after a refresh continues from the second page, that a failed load more leaves the loaded rows alone, or that a user can recover from a failed first page or a failed refresh. Please cover these cases, keeping every existing check at least as strict, so that paging and recovery regressions get caught.

The tests already drive the screen through its real requests, so the gaps are in what they look at afterwards. After the refresh with five calls, the wait is for `names().firstOrNull() == "Sofia"`, and then the adapter must hold three items. That proves a new first row and a right count. It says nothing about the second and third rows, although the comment there promises the first page, newest first.

A concrete case shows the hole. If the refreshed list reads Sofia, Lucia, Grace, the present condition is satisfied by the first name and the count of three is right, so the test passes with a wrong list. With a wait for exactly Sofia, Grace, Aisha, that same list never matches and the test fails. The correct list passes under both. I keep the item count assertion as well, since it looks at the adapter and not at the views.

The load more step has the same weakness in a milder form. `settleRows(4)` accepts any four rows, including a first page shown again in part. I want the first three names to still be Grace, Aisha, Lucia and all four names to be distinct. I don't spell out the fourth name, because these lines never state it. Distinctness rests on the test contacts having different names, which is probably so.

A refresh should also start the paging over, and no assertion follows the refresh with another load more. Take four calls, load the second page, add a fifth call and refresh. The list then shows three of five, and the next load more should ask for page two and bring the total to five. If the screen kept counting from where it was, it would ask for page three, get nothing back and stay at three. A wait for five items tells the two apart. I give this its own test, so a failure points at the page counter and not at the end-of-list handling.

That case has a trap in the existing helper. `settleRows` wants the adapter count and the number of laid-out children to agree, which works only while every row fits on the screen. Four rows evidently fit, because `settleRows(4)` is relied on already, but a fifth may not. So I wait for the adapter to reach five and then compare only the first four names, Sofia, Grace, Aisha, Lucia. That still proves the second page landed under the refreshed first one, without depending on the row height.

On the failure side, the load more test swaps the token by hand, waits for a toast and puts the token back. The first page test sets the expired token and never restores it, which is why it stops at the placeholder and cannot go on to a recovery. Both new recovery tests need the same swap, wait and restore, so copying that sequence twice more would be the wrong direction. One helper that takes the request as a lambda fits all four uses.

The helper has two details worth getting right. The wait is for any toast to exist, so a toast left from earlier in the same test would end it before the new failure arrived, and the valid token could then return too early. Calling `ShadowToast.reset()` first closes that. The restore sits in a `finally`, so a wait that gives up does not leave the expired token behind. I leave the toast text to the first page test, which already compares it with `net_error`; the helper only needs to know that the failure has been reported.

Moving the first page test onto the helper changes its timing slightly, since the token is valid again before the placeholder is awaited. That is harmless, because the toast means the failed answer has already come back, and nothing in the test sends another request afterwards. The checks on the error text, the visible refresh text and the toast stay as they are.

For recovery from a failed first page, the new test makes one call, opens the screen with the expired token, waits for the placeholder and for the refresh layout to go idle, and then clicks the placeholder. One row should appear and the placeholder should be gone. Waiting for `RefreshState.None` matters, because a tap during the closing animation could be mixed up with the refresh still finishing. I expect the error placeholder to take the tap itself, which is probably how the screen is wired, but the first run has to confirm it.

For a failed refresh, I start from three loaded calls, refresh with the expired token, then add call 104 and refresh normally. The list must then read Grace, Aisha, Lucia with the placeholder hidden. I deliberately don't assert what is on screen between the two refreshes. Whether the old rows stay under the error is a design choice that these lines don't settle, and a test should not freeze it by guesswork. The recovery is what a user needs either way.

The failed load more test gets two more checks between the failure and the retry. The names must still be Grace, Aisha, Lucia, and the placeholder must be `View.GONE`, since rows are there to show. At present, a failure that blanked the list or covered it would go unnoticed if the retry then ended with four rows. The retry itself and its explanation remain valid as written.

I considered making `settleRows` take names in place of a count, but several uses only care about the number, and the name of the oldest call is not spelled out. A second small wait, `settleNames`, keeps both intentions clear. It has to be a wait and not a plain assertion, because after a refresh the old rows are still laid out until the answer is applied. Everything stays within the test class, needs no new import and asks nothing new of the screen under test.

@@ -45,6 +45,28 @@
      */
     private fun settleRows(count: Int) = settle { list.adapter!!.itemCount == count && list.childCount == count }
 
+    /**
+     * Waits until the laid-out rows carry exactly these names, top to bottom.
+     */
+    private fun settleNames(vararg expected: String) = settle { names() == expected.toList() }
+
+    /**
+     * Runs request with an expired session token, waits for the toast that reports the failure and
+     * puts the valid token back.
+     */
+    private fun withExpiredToken(request: () -> Unit) {
+        val token = PreferencesHolder.getInstance().token
+        // An earlier toast must not pass for this failure.
+        ShadowToast.reset()
+        PreferencesHolder.getInstance().token = "expired"
+        try {
+            request()
+            settle { ShadowToast.getTextOfLatestToast() != null }
+        } finally {
+            PreferencesHolder.getInstance().token = token
+        }
+    }
+
     @Test
     fun firstPageRefreshAndLoadMoreComeFromTheServer() {
         // Four calls: a page of three and a second page of one.
@@ -56,6 +78,9 @@
 
         screen.onLoadMore(layout)
         settleRows(4)
+        // The second page goes below the first and repeats none of it.
+        assertEquals(listOf("Grace", "Aisha", "Lucia"), names().take(3))
+        assertEquals(4, names().distinct().size)
         // The third request returns no rows and leaves four.
         screen.onLoadMore(layout)
         // the empty third page has come (a later answer would pass for the refreshed first page)
@@ -66,8 +91,26 @@
         // Refresh loads the first page again and replaces the list, so five calls show as three
         // rows, newest first.
         screen.onRefresh(layout)
-        settle { names().firstOrNull() == "Sofia" }
+        settleNames("Sofia", "Grace", "Aisha")
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefreshStartsThePagingOver() {
+        listOf(101, 102, 103, 104).forEach { call(it) }
+        open()
+        settleRows(3)
+        screen.onLoadMore(layout)
+        settleRows(4)
+
+        call(105)
+        screen.onRefresh(layout)
+        settleNames("Sofia", "Grace", "Aisha")
+        // Asking for the third page here would return nothing and leave three rows.
+        screen.onLoadMore(layout)
+        settle { list.adapter!!.itemCount == 5 }
+        // The fifth row may lie below the screen, so only the first four are read.
+        settle { names().take(4) == listOf("Sofia", "Grace", "Aisha", "Lucia") }
     }
 
     @Test
@@ -89,12 +132,34 @@
     @Test
     fun aFailedFirstPageShowsTheErrorPlaceholder() {
         // Makes the first page request fail.
-        PreferencesHolder.getInstance().token = "expired"
-        open()
+        withExpiredToken { open() }
         settle { placeholder.visibility == View.VISIBLE }
         assertEquals(screen.getString(R.string.refresh_error), placeholder.noticeText.text)
         assertEquals(View.VISIBLE, placeholder.refreshText.visibility)
         assertEquals(screen.getString(R.string.net_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTapOnTheErrorPlaceholderReloads() {
+        call(101)
+        withExpiredToken { open() }
+        settle { placeholder.visibility == View.VISIBLE }
+        settle { layout.state == RefreshState.None }
+        placeholder.performClick()
+        settleRows(1)
+        assertEquals(View.GONE, placeholder.visibility)
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneShowsTheNewestCalls() {
+        listOf(101, 102, 103).forEach { call(it) }
+        open()
+        settleRows(3)
+        withExpiredToken { screen.onRefresh(layout) }
+        call(104)
+        screen.onRefresh(layout)
+        settleNames("Grace", "Aisha", "Lucia")
+        assertEquals(View.GONE, placeholder.visibility)
     }
 
     @Test
@@ -112,11 +177,10 @@
         listOf(101, 102, 103, 104).forEach { call(it) }
         open()
         settleRows(3)
-        val token = PreferencesHolder.getInstance().token
-        PreferencesHolder.getInstance().token = "expired"
-        screen.onLoadMore(layout)
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        PreferencesHolder.getInstance().token = token
+        withExpiredToken { screen.onLoadMore(layout) }
+        // The rows already loaded stay, with no placeholder over them.
+        assertEquals(listOf("Grace", "Aisha", "Lucia"), names())
+        assertEquals(View.GONE, placeholder.visibility)
         // After the failed attempt the next load more still yields the fourth row, so the failure
         // did not advance the page.
         screen.onLoadMore(layout)
